Flip animations always use the same camera distance: 0.015 times the view's height for vertical flips, or its width for horizontal ones. Nobody can ask for a deeper or flatter perspective, so a small card and a full-screen page get the same proportional look.

Callers should be able to choose that multiplier per animation, both through the factory method and when constructing the vertical or horizontal variant directly. Values that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep today's perspective.

The perspective of a flip is decided by one assignment in each variant's initialize method. The vertical variant sets mCameraZ to -0.015f times the height, and the horizontal one sets it to -0.015f times the width. The literal stands in both places and nothing a caller passes can influence it. The factory takes a direction, an enter flag and a duration, and the constructors take the same three values.

Scaling with the view is a sound idea and I want to keep it, because it makes the flip look alike at different sizes. What is missing is control over how strong the look is. A small card may want a pronounced swing while a full page may want a calmer one, and both are tied to the same ratio today. So the thing to expose is the ratio itself, not an absolute camera position.

An absolute position would be the obvious alternative, but a caller creates the animation before initialize is given a width and height. They would have to guess the view size or measure it first, and they would lose the proportional behaviour that the present comment describes. A multiplier needs no knowledge of the size and leaves the existing formula intact, with the literal replaced by a value held on the instance.

I also consider a setter on the animation. It would touch fewer constructors, but the camera value is computed in initialize, so a call arriving later would silently do nothing until the next initialization. The direction and the enter flag are already final fields fixed at construction. Treating the multiplier the same way, as a final field named mCameraDistanceFactor, avoids the ordering question and matches what the class does with its other settings.

For existing callers the three-argument create stays and hands over to a four-argument one with DEFAULT_CAMERA_DISTANCE_FACTOR, which is 0.015f. The public three-argument constructors of both variants do the same through this(...). Making the default a public constant is useful in its own right, since a caller can write twice the default without copying a number out of the source. The switch on direction moves into the longer factory method unchanged, so any value other than UP or DOWN still gives a horizontal flip.

With an entering UP flip on a view 400 high, the present line computes -0.015 times 400, which is -6. Under the new line the short call carries the default factor and gives the same -6, because negating the float field and multiplying by the height is the same arithmetic as before. If the caller passes 0.03 instead, the result is -12, so the camera stands twice as far away and the perspective is flatter. There is no way to reach -12 for that view through today's signatures.

The horizontal case follows the width. A LEFT flip on a view 1000 wide gives about -15 today and still does by default, while a factor of 0.0075 gives about -7.5, a closer camera and a stronger effect. The direction of the scale is easy to get backwards, since a larger number means less visible depth, so the documentation of the field and of the factory method should say so outright.

Some values make no sense as a distance. Zero places the camera in the plane of the view, and a negative factor flips the sign of mCameraZ so that the camera ends up on the other side. NaN and infinity would travel straight into the camera position and probably into whatever matrix the parent class builds from it. A bad value is far easier to trace when it fails at construction than when it shows up as a view that draws strangely halfway through a transition.

I put that check in the private base constructor, since every path goes through it: both factory methods and all the public constructors of the two variants. Writing the condition as a negated greater-than comparison catches NaN together with zero and negatives, because any comparison with NaN is false. Infinity needs its own test. The exception message includes the rejected value. The default passes the check, so no call that works today can start throwing because of it.

I leave very small and very large finite factors alone. A tiny one gives an extreme distortion and a huge one looks nearly flat, but both are choices a caller may make on purpose, and any cut-off I picked would be arbitrary. A view whose height or width is zero still produces a camera value of zero regardless of the factor, exactly as the present multiplication does, and that is a matter of layout rather than of this option.

The comment in the vertical variant says that a height of 400 gives -6. Once the factor can vary, that holds only for the default, so it needs to say so. The horizontal line carries no such comment, and I would add a short one saying that it scales with the width, since the two variants now share one setting that applies to different dimensions. The pivot computation beside these lines has nothing to do with the camera distance and stays as it is.

Tests should pin down the default first: after initialize on a 400 high view, a vertical flip made with the short call holds about -6 in mCameraZ, and passing the default explicitly gives an equal result. Next, a custom factor has to reach both variants, checked with differing width and height so that a mixed-up dimension would be noticed. Finally, zero, a negative number, NaN and both infinities should each raise IllegalArgumentException through the factory and through a direct constructor call. Reading mCameraZ from a test may need a small subclass or a test in the same package, which still has to be checked against how the parent class declares it.

@@ -35,8 +35,20 @@
    */
   public static final int RIGHT = 4;
 
+  /**
+   * The camera distance factor used when none is provided.
+   */
+  public static final float DEFAULT_CAMERA_DISTANCE_FACTOR = 0.015f;
+
   public final int mDirection;
   public final boolean mEnter;
+
+  /**
+   * Multiplied by the view's height (vertical flips) or width (horizontal flips) to get the
+   * distance of the camera. A smaller factor gives a stronger perspective, a larger one a flatter
+   * flip.
+   */
+  public final float mCameraDistanceFactor;
 
 
   // region Construction
@@ -53,22 +65,49 @@
    */
   @NonNull
   public static FlipAnimation create(final int direction, boolean enter, final long durationMillis) {
+    return create(direction, enter, durationMillis, DEFAULT_CAMERA_DISTANCE_FACTOR);
+  }
+
+  /**
+   * Creates a flip animation with a custom perspective.
+   * <p> The camera distance is the provided factor multiplied by the view's height for vertical
+   * flips, or by its width for horizontal ones. A factor smaller than
+   * {@link #DEFAULT_CAMERA_DISTANCE_FACTOR} gives a stronger perspective, a larger one a flatter
+   * flip.
+   *
+   * @param direction the flip direction: {@link #UP}, {@link #DOWN}, {@link #LEFT} or {@link #RIGHT}.
+   * @param enter whether the animation will be used to enter ({@code true}) or exit ({@code false}).
+   * @param durationMillis the duration in milliseconds for this animation.
+   * @param cameraDistanceFactor the camera distance relative to the view's size.
+   * @return A flip animation for the provided parameters.
+   * @throws IllegalArgumentException if the factor is not a positive, finite number.
+   */
+  @NonNull
+  public static FlipAnimation create(final int direction, boolean enter, final long durationMillis,
+      final float cameraDistanceFactor) {
     // Any value other than UP or DOWN, including unknown ones, produces a horizontal flip.
     switch(direction) {
       case UP:
       case DOWN:
-        return new VerticalFlipAnimation(direction, enter, durationMillis);
+        return new VerticalFlipAnimation(direction, enter, durationMillis, cameraDistanceFactor);
       default:
-        return new HorizontalFlipAnimation(direction, enter, durationMillis);
+        return new HorizontalFlipAnimation(direction, enter, durationMillis, cameraDistanceFactor);
     }
   }
 
   /**
    * Private, so instances come only from create() or the nested subclasses' public constructors.
    */
-  private FlipAnimation(int direction, boolean enter, final long durationMillis) {
+  private FlipAnimation(int direction, boolean enter, final long durationMillis,
+      final float cameraDistanceFactor) {
+    // The negated comparison also rejects NaN.
+    if(!(cameraDistanceFactor > 0f) || Float.isInfinite(cameraDistanceFactor)) {
+      throw new IllegalArgumentException(
+          "cameraDistanceFactor must be positive and finite, but was " + cameraDistanceFactor);
+    }
     mDirection = direction;
     mEnter = enter;
+    mCameraDistanceFactor = cameraDistanceFactor;
     setDuration(durationMillis);
   }
 
@@ -76,7 +115,16 @@
 
   public static class VerticalFlipAnimation extends FlipAnimation {
     public VerticalFlipAnimation(int direction, boolean enter, long durationMillis) {
-      super(direction, enter, durationMillis);
+      this(direction, enter, durationMillis, DEFAULT_CAMERA_DISTANCE_FACTOR);
+    }
+
+    /**
+     * @param cameraDistanceFactor the camera distance relative to the view's height; must be
+     *     positive and finite.
+     */
+    public VerticalFlipAnimation(int direction, boolean enter, long durationMillis,
+        float cameraDistanceFactor) {
+      super(direction, enter, durationMillis, cameraDistanceFactor);
     }
 
     @Override
@@ -86,8 +134,9 @@
       // The hinge edge is the top (0) for entering UP and exiting DOWN, and the bottom (height)
       // for exiting UP and entering DOWN.
       mPivotY = mEnter == (mDirection == UP) ? 0f : height;
-      // The camera distance scales with the view, e.g. a height of 400 gives -6.
-      mCameraZ = -0.015f * height;
+      // The camera distance scales with the view, e.g. a height of 400 gives -6 with the default
+      // factor.
+      mCameraZ = -mCameraDistanceFactor * height;
     }
 
     @Override
@@ -122,7 +171,16 @@
   public static class HorizontalFlipAnimation extends FlipAnimation {
     public HorizontalFlipAnimation(final int direction,
         final boolean enter, final long durationMillis) {
-      super(direction, enter, durationMillis);
+      this(direction, enter, durationMillis, DEFAULT_CAMERA_DISTANCE_FACTOR);
+    }
+
+    /**
+     * @param cameraDistanceFactor the camera distance relative to the view's width; must be
+     *     positive and finite.
+     */
+    public HorizontalFlipAnimation(final int direction,
+        final boolean enter, final long durationMillis, final float cameraDistanceFactor) {
+      super(direction, enter, durationMillis, cameraDistanceFactor);
     }
 
     @Override
@@ -130,7 +188,8 @@
       super.initialize(width, height, parentWidth, parentHeight);
       mPivotX = mEnter == (mDirection == LEFT) ? 0f : width;
       mPivotY = height * 0.5f;
-      mCameraZ = -0.015f * width;
+      // Horizontal flips scale the camera distance with the width instead of the height.
+      mCameraZ = -mCameraDistanceFactor * width;
     }
 
     @Override
